When applying a backend result fails partway, the executor leaves temporary rebase state behind. The editor keeps its caret position keeping disabled, and the caret hint recorded during the rollback survives into later work. Both should be cleared whether the rebase succeeds or throws, and the original exception should still reach the caller.

The rebase session lifecycle is also written out three times, for responses, abandoned retries and backend changes, so its cleanup can drift apart. It should be defined once, with the same listener registration, reporting order and conflict details as today.

A rebase in this executor relies on three pieces of temporary state. The first is the rebase session, which is registered as a document synchronizer listener. The second is the caret hint in `CaretRestoreHelper`, stored in `lastCaretBeforeRollbackLeansForward`. The third is the `DISABLE_CARET_POSITION_KEEPING` flag on the editor of an editor action request. All three should exist only while the rebase runs, but only the session is cleaned up in a `finally` block today.

In `handleBackendResult`, the flag is set to true, the backend patch is applied, and the flag is then set to null by a plain statement. If `applyBackendPatch` throws, that statement never runs. The editor object keeps the flag, so caret position keeping stays disabled for whatever patch touches that editor next. A later editor action result for the same editor would clear it, but only if its patch is applied without an exception.

The caret hint has the same weakness over a wider range. It is set to null before the rollback and again just before `return undoneReqNum`. The existing comment says this stops a value recorded during one rebase from leaking into the next. That holds on the normal path only. A throw from `rollbackConflictingRequests`, from `trackConflict` or from the patch application skips the second reset, and the promise in the comment is broken.

Take an editor action request whose editor resolves, and suppose the rollback records a hint of true and the patch application then throws. Under the present lines the request is already COMPLETED, the flag on the editor is still true, and the hint is still true when the exception leaves the method. With the new lines the request is equally COMPLETED and the same exception leaves, but the flag is null and the hint is null.

On the successful path nothing should differ. If the rollback undoes 2 requests and the patch applies cleanly, the present lines return 2 with the flag and the hint both null. The new lines also return 2 with both null, and the order is the same: the flag is cleared first, right after the patch, and the hint is cleared after that. The return value is computed before the cleanup runs, so the cleanup cannot affect it.

For the hint, I want a `try` block that starts right after the first reset and covers the rollback, the conflict tracking, the status change and the patch application. The reset then moves into its `finally`. Guarding only the patch application would be too narrow, because the hint is probably recorded while requests are being undone, which happens earlier. A failure halfway through the rollback is exactly the case where a stale value would remain.

For the editor flag, the better place is the private `applyBackendPatch` method. It already receives the request, so it can find the editor itself and wrap the single call to the helper in `try` and `finally`. The flag then lives exactly as long as the call it is meant to influence. A nested `try` inside `handleBackendResult` would also work, but that method would then hold two cleanup blocks inside the one that ends the tracing span.

`doBackendChanged` calls the same method, so I have to check that moving the flag does not affect it. It passes null as the request. The safe cast to `FrontendEditorActionRequest` yields null for that, the editor is null, and both `putUserData` calls are skipped. A plain request that is not an editor action takes the same route. Backend changes therefore keep applying their patches without touching the flag, as they do now.

The session lifecycle is correct today, but it is spelled out three times. `requestsCompleted`, the abandoned-retry branch and `doBackendChanged` each create a `CaretMovementTracker` and a `FrontendRebaseSession`, add the listener, and in `finally` remove it, report the caret movements and report the conflict summary. Those steps have to stay identical, and nothing enforces that. Since I am tightening rebase cleanup anyway, I want one helper, `withRebaseSession`, to own them.

The three copies differ only in the session type and in the conflict tracker. Responses and retries both build the tracker with null, null, 0 and 1, while a backend change passes its change reason, the extra reason and the batch size. I make the tracker a parameter whose default is the first form, so the backend change can hand over its own. Passing the separate reason fields through the helper instead would give it three more parameters that only one caller needs.

The order inside the helper has to match the copies exactly. The listener is added inside the `try`, so an exception during registration still leads to the removal. Afterwards the listener is removed before the caret movements are reported, and the summary comes last. In `requestsCompleted` the telemetry delta is computed after the listener is registered, and it stays inside the action, so that order is preserved as well.

I make the helper `inline` because it is a thin wrapper around three local blocks and a lambda object would add nothing. The action receives the session as its only parameter, so the bodies keep using the name `rebaseSession` and do not need to change. The caret movement tracker is no longer visible to those bodies, and the conflict tracker only to the backend change that builds its own, which is fine, since none of them uses a tracker directly. They only call methods on the session or pass it on.

I deliberately do not move the caret hint reset into the shared helper. One response session can cover several responses, and the hint has to be cleared for each result, so a reset per session would be too coarse there. It would also start clearing the hint for backend changes and abandoned retries, which do not reset it today. Whether that would be right depends on how the hint is consumed, and that still has to be checked separately.

A test should make the patch application throw for an editor action request and assert that the editor's flag and the caret hint are both null afterwards, and that the original exception is the one handled. A second test should throw from the rollback and check the hint. For the sessions, it is enough to check for each of the three kinds that the listener is gone after success and after failure. The executor is still constructed from a session alone, so existing callers need no change.

@@ -246,22 +246,9 @@
 
   //rd-callback
   private suspend fun requestsCompleted(respList: RdResponses) = runGuardedWithRecovery {
-    // A RESPONSE_HANDLING rebase session is registered as a document synchronizer listener for the
-    // duration of processing. The finally block always unregisters it and reports caret movements
-    // and the conflict summary, even when processing throws into runGuardedWithRecovery.
-    val clientSession = session
-    val sessionType = RebaseSessionType.RESPONSE_HANDLING
-    val conflictTracker = ConflictTracker(sessionType, null, null, 0, 1)
-    val caretMovementTracker = CaretMovementTracker()
-    val rebaseSession = FrontendRebaseSession.createEmpty(sessionType, conflictTracker, caretMovementTracker)
-    try {
-      DocumentSynchronizerListenersOld.getInstance(clientSession).addListener(rebaseSession)
+    // The whole response batch is processed within one RESPONSE_HANDLING rebase session.
+    withRebaseSession(RebaseSessionType.RESPONSE_HANDLING) { rebaseSession ->
       doRequestsCompleted(respList.responses, rebaseSession, RequestTelemetryData(respList.timestamp).delta)
-    }
-    finally {
-      DocumentSynchronizerListenersOld.getInstance(clientSession).removeListener(rebaseSession)
-      caretMovementTracker.reportAllMovements(conflictTracker)
-      conflictTracker.reportSummary()
     }
   }
 
@@ -411,28 +398,28 @@
         else -> backendPatch
       }
 
-      // The caret hint is cleared before the rollback and again after the patch is applied, so a
-      // value recorded during this rebase does not leak into the next one.
+      // The caret hint is cleared before the rollback and again when the rebase ends, normally or
+      // with an exception, so a value recorded during this rebase does not leak into the next one.
       val caretRestoreHelper = CaretRestoreHelper.getInstance()
       caretRestoreHelper.lastCaretBeforeRollbackLeansForward = null
-      // The request is still EXECUTING here, so it is itself a rollback candidate. Because it is
-      // marked COMPLETED right after, rollForwardRevertedRequests never redoes it, and the backend
-      // patch stands in place of its local effect.
-      val undoneReqNum = rollbackConflictingRequests(patch, rebaseSession)
-      rebaseSession.trackConflict(request, undoneReqNum)
-
-      request.status = RequestStatus.COMPLETED
-      if (backendPatch != null) {
-        //if request is type of editor request disable caret position keeping while the backend patch is applied
-        val editor = (request as? FrontendEditorActionRequest)?.editorId?.toEditorOrNull()
-        editor?.putUserData(EditorImpl.DISABLE_CARET_POSITION_KEEPING, true)
-        // The backend patch is applied after the rollback, so the undone requests are redone on
-        // top of it.
-        applyBackendPatch(backendPatch, rebaseSession, request)
-        editor?.putUserData(EditorImpl.DISABLE_CARET_POSITION_KEEPING, null)
-      }
-      caretRestoreHelper.lastCaretBeforeRollbackLeansForward = null
-      return undoneReqNum
+      try {
+        // The request is still EXECUTING here, so it is itself a rollback candidate. Because it is
+        // marked COMPLETED right after, rollForwardRevertedRequests never redoes it, and the backend
+        // patch stands in place of its local effect.
+        val undoneReqNum = rollbackConflictingRequests(patch, rebaseSession)
+        rebaseSession.trackConflict(request, undoneReqNum)
+
+        request.status = RequestStatus.COMPLETED
+        if (backendPatch != null) {
+          // The backend patch is applied after the rollback, so the undone requests are redone on
+          // top of it.
+          applyBackendPatch(backendPatch, rebaseSession, request)
+        }
+        return undoneReqNum
+      }
+      finally {
+        caretRestoreHelper.lastCaretBeforeRollbackLeansForward = null
+      }
     } finally {
       // The span is ended on every exit path, including the early returns and exceptions above.
       val finishTime = currentTimeWithAdjustment(delta)
@@ -517,15 +504,10 @@
         return
       }
 
-      val sessionType = RebaseSessionType.RETRY
-      val conflictTracker = ConflictTracker(sessionType, null, null, 0, 1)
-      val caretMovementTracker = CaretMovementTracker()
       // Abandoning a request with a speculative patch rolls back the queued requests that conflict
       // with that patch. It then cancels the request and redoes the rest within a RETRY session
       // that is reported like the others.
-      val rebaseSession = FrontendRebaseSession.createEmpty(sessionType, conflictTracker, caretMovementTracker)
-      try {
-        DocumentSynchronizerListenersOld.getInstance(session).addListener(rebaseSession)
+      withRebaseSession(RebaseSessionType.RETRY) { rebaseSession ->
         val undoneReqNum = rollbackConflictingRequests(request.patch!!, rebaseSession)
         rebaseSession.trackConflict(request, undoneReqNum)
         request.status = RequestStatus.CANCELLED_COMPLETED
@@ -534,11 +516,6 @@
         if (logger.isTraceEnabled) {
           logger.trace { "Cancelling request was done; request queue size: ${requestsQueue.size}, undone requests: $undoneReqNum, redone requests: $redoneReqNum, cancelled requests: ${undoneReqNum - redoneReqNum}." }
         }
-      }
-      finally {
-        DocumentSynchronizerListenersOld.getInstance(session).removeListener(rebaseSession)
-        caretMovementTracker.reportAllMovements(conflictTracker)
-        conflictTracker.reportSummary()
       }
     }
     else {
@@ -604,6 +581,26 @@
     }
   }
 
+  // Runs the action with a new rebase session that is registered as a document synchronizer
+  // listener for the duration of the action. The finally block always unregisters the session and
+  // then reports caret movements and the conflict summary, even when the action throws. The default
+  // conflict tracker carries no change reason.
+  private inline fun withRebaseSession(sessionType: RebaseSessionType,
+                                       conflictTracker: ConflictTracker = ConflictTracker(sessionType, null, null, 0, 1),
+                                       action: (FrontendRebaseSession) -> Unit) {
+    val caretMovementTracker = CaretMovementTracker()
+    val rebaseSession = FrontendRebaseSession.createEmpty(sessionType, conflictTracker, caretMovementTracker)
+    try {
+      DocumentSynchronizerListenersOld.getInstance(session).addListener(rebaseSession)
+      action(rebaseSession)
+    }
+    finally {
+      DocumentSynchronizerListenersOld.getInstance(session).removeListener(rebaseSession)
+      caretMovementTracker.reportAllMovements(conflictTracker)
+      conflictTracker.reportSummary()
+    }
+  }
+
   // Runs the action while holding executionMutex, with nestedExecutionGuard set for its duration.
   // Cancellation exceptions are rethrown untouched. Any other throwable is logged, reported
   // through fireProblemOccurred, and followed by recoverState. A nested call fails the require,
@@ -656,10 +653,7 @@
                                           rdPatchWithMetadata.changeReasonExtra,
                                           rdPatchWithMetadata.batchSize,
                                           1)
-    val caretMovementTracker = CaretMovementTracker()
-    val rebaseSession = FrontendRebaseSession.createEmpty(sessionType, conflictTracker, caretMovementTracker)
-    try {
-      DocumentSynchronizerListenersOld.getInstance(session).addListener(rebaseSession)
+    withRebaseSession(sessionType, conflictTracker) { rebaseSession ->
       val undoneReqNum = rollbackConflictingRequests(patch, rebaseSession)
       // A null request records the conflict as caused by the backend change rather than by a
       // response to one of our requests.
@@ -669,11 +663,6 @@
       val redoneReqNum: Int = rollForwardRevertedRequests(rebaseSession)
 
       if (logger.isTraceEnabled) logger.trace { "<< applying backend changes; time: ${(System.nanoTime() - startTime) / 1E6}, request queue size: ${requestsQueue.size}, undone requests: $undoneReqNum, redone requests: $redoneReqNum, cancelled requests: ${undoneReqNum - redoneReqNum}." }
-    }
-    finally {
-      DocumentSynchronizerListenersOld.getInstance(session).removeListener(rebaseSession)
-      caretMovementTracker.reportAllMovements(conflictTracker)
-      conflictTracker.reportSummary()
     }
   }
 
@@ -761,8 +750,18 @@
     return redoneReqNum
   }
 
+  // For an editor action request, caret position keeping is disabled in its editor while the patch
+  // is applied. The flag is cleared even if applying the patch throws. Other requests, and backend
+  // changes with a null request, do not touch the flag.
   private fun applyBackendPatch(patch: RdPatch, rebaseSession: FrontendRebaseSession, request: FrontendAsyncRequest?) {
-    FrontendAsyncRequestExecutorHelper.applyBackendPatch(patch, rebaseSession, request, session)
+    val editor = (request as? FrontendEditorActionRequest)?.editorId?.toEditorOrNull()
+    editor?.putUserData(EditorImpl.DISABLE_CARET_POSITION_KEEPING, true)
+    try {
+      FrontendAsyncRequestExecutorHelper.applyBackendPatch(patch, rebaseSession, request, session)
+    }
+    finally {
+      editor?.putUserData(EditorImpl.DISABLE_CARET_POSITION_KEEPING, null)
+    }
   }
 
   // Marks recovery as active and then yields, so other coroutines can run while the flag is set,
